A credit card record can arrive with an empty full name while its first, middle or last names are filled in, and it offers no display-ready holder name for that case. Screens should get one readable name from the record, with the usual "--" when there is no name.

The record already turns some raw strings into display text through computed properties, and the header comment counts two of them, each giving "--" when its source is empty. The holder's name gets no such treatment. Every name field defaults to an empty string, so when the JSON lacks fullName, a screen that reads it shows a blank, even if firstName and lastName hold values. Each screen would have to combine the parts itself, and probably not always in the same way.

I add a computed property, formatFullName, next to formatCurrency and with the same prefix. It prefers fullName, because the server's own spelling or order of the name should win over one assembled here. Only when fullName is blank does it join the three parts. Filling in fullName itself would be the wrong fix, since callers could no longer tell what the server sent. The new property has only a getter and therefore no backing field, so Gson has nothing extra to read or write.

With fullName "", firstName "Jane", middleName "" and lastName "Doe", the only ready-made name today is the empty fullName. The new property gives "Jane Doe" with a single space, because empty parts are dropped before joining. With fullName "JANE DOE " it gives "JANE DOE", and with all four strings empty it gives "--". A value made only of spaces counts as missing. An explicit JSON null in a name field is not handled, because the fields are declared non-null; formatCurrency makes the same assumption about currency.

The header comment has to say three properties, and its wording about one source string has to loosen, since this one draws on four. The class is Serializable, and a new public member can change its default serialVersionUID, so it still has to be checked that no serialized copy outlives an app update. Tests should pin the precedence of fullName, a missing middle name, space-only values and the "--" fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one credit card account record that Gson fills from snake_case JSON keys through the
  * aliased SerializedName annotation, with every field defaulting to an empty string, an empty list
- * or false. Two computed properties turn raw strings into display text, each returning "--" when
- * its source string is empty; Serializable lets the whole record travel as one object.
+ * or false. Three computed properties turn raw strings into display text, each returning "--" when
+ * it has no source text to show; Serializable lets the whole record travel as one object.
  */
 package com.garvanix.android.models
 
@@ -67,6 +67,23 @@
 
         }
 
+    /**
+     * Prefers fullName; when that is blank, joins whichever of the first, middle and last names
+     * are present with single spaces.
+     */
+    val formatFullName: String
+        get() {
+            if (this.fullName.isNotBlank()) {
+                return this.fullName.trim()
+            }
+
+            val nameParts = listOf(this.firstName, this.middleName, this.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return if (nameParts.isNotEmpty()) nameParts.joinToString(" ") else "--"
+        }
+
     val formatCurrency: String
         get() {
             if (this.currency.isNotEmpty()) {
